`decodeFromPhoto` always searches a photo for the same ten barcode formats, and a caller has no way to say which ones it wants. A screen that expects a QR code can therefore get back a product barcode that is in the same picture, and a format outside the ten can never be read. Let callers choose the formats for a call, and offer the existing one-dimensional, QR and Data Matrix groups ready-made, from both Kotlin and Java. Calls that pass only a photo, or an empty choice, must search the same ten formats as today.

`decodeFromPhoto` takes a nullable `Bitmap` and nothing else, so every caller gets the same search. Inside the function, `decodeFormats` starts as an empty `Vector`, and the next statement asks whether it is empty. The answer is always yes, as the comment there admits, so the block always runs and fills the vector with the one-dimensional formats, QR_CODE and DATA_MATRIX. The emptiness check has the shape of a default for a missing choice, but no caller can make that choice.

This matters because the format list decides which codes count as a hit. If a photo shows a product label with an EAN-13 barcode beside a QR code, both formats are in the list, and the single `Result` can describe either of them. A caller that only wants the QR code can look at the format of the result and reject the barcode, but by then it has lost its chance to read the other code. The fixed list also excludes every other format that `BarcodeFormat` defines, such as PDF_417.

A caller cannot easily work around this by calling again. The comment at the top of the function says that the input photo is recycled as soon as the half-size copy exists, and that callers must not reuse it. A second attempt therefore needs a second bitmap. The choice has to be made before the first decode, so it belongs in the parameters of `decodeFromPhoto`.

I add a second parameter, `formats`, of type `Collection<BarcodeFormat>` with an empty default. A collection suits this better than a single format, because the photo is good for one call only and a caller may accept several formats. I also prefer it to a set of boolean switches for one-dimensional, QR and Data Matrix codes. Switches would cover only the three groups that exist now, and they could not express "EAN_13 only" or a format outside the ten.

The existing check then gets a real job. `decodeFormats` becomes a `Vector` copied from `formats`, and the block fills it only when that copy is empty. The nullable `var`, the `!!` and the second `Vector()` assignment no longer serve any purpose, so a plain `val` is enough. Copying also means that adding the default formats changes the local vector and never the collection that the caller passed in.

Many callers will think in kinds of code and not in single formats. The groups already exist under the names `ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATAMATRIX_FORMATS`, but they are local variables that are rebuilt on each call. I move them up to the object as read-only `List` properties and keep those names, so a caller can pass `RxQrBarTool.QR_CODE_FORMATS` or join two groups with `+`. The separate `oneDFormats` vector was used only to build `ONE_D_FORMATS`, so its four entries go directly at the front of that list. The order stays UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF.

Compatibility with existing calls needs some care. The function is `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument method next to the new two-argument one, so an existing `decodeFromPhoto(photo)` keeps compiling in both languages. For the same reason the three groups carry `@JvmField`, which lets Java read them as static fields without going through `INSTANCE`. Both annotations are imported explicitly, in the same way as `JvmStatic`.

Take `decodeFromPhoto(photo)` as the first example. At present the vector starts empty, the block runs and the reader is limited to ten formats. With the new parameter, `formats` is `emptyList()`, the copied vector has size 0, the block runs again, and the same ten formats go in with UPC_A first and DATA_MATRIX last. A photo-only call therefore searches for exactly what it searches for now.

For the second example, a caller passes `listOf(BarcodeFormat.QR_CODE)` with the photo of the product label. There is no such call at present, and the nearest one searches all ten formats, including EAN_13. With the parameter, the vector has size 1, the block is skipped, and only QR_CODE is requested, so the EAN-13 barcode is no longer a candidate. A caller that passes `listOf(BarcodeFormat.PDF_417)` likewise gets a search for a format that the ten defaults do not contain.

Two edge cases belong in the documentation. An explicitly empty collection means the default formats and not "search for nothing", because a search for nothing has no use and the empty default has to behave that way anyway. The other case is a photo whose only code has a format that was not requested. That ends like any other not-found failure, in the catch around `decodeWithState`, so the caller gets null and cannot tell it from a blank picture. I extend the comment at that point to say so.

Tests should pin down the choice and the default separately. One test decodes a picture containing only an EAN-13 barcode with no second argument and expects a result, then decodes a fresh copy with `QR_CODE_FORMATS` and expects null. Another puts a QR code and a barcode in one picture and expects the QR text when only that group is requested. A third passes an empty list and expects the same result as the photo-only call. Each case needs its own bitmap, because the function recycles its input. A small Java test that calls the one-argument form would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode or QR code from a photo. decodeFromPhoto halves the bitmap with zoomBitmap and
  * recycles the input. It then feeds the copy through BitmapLuminanceSource and a HybridBinarizer
- * into a MultiFormatReader limited to a fixed list of formats. A null photo or any decoding
+ * into a MultiFormatReader limited to the formats the caller asks for, or to a default list of
+ * ten when the caller names none. A null photo or any decoding
  * failure yields null.
  */
 package com.sy.module_code.utils
@@ -14,13 +15,43 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import java.util.Hashtable
 import java.util.Vector
 
 object RxQrBarTool {
+    // Ready-made groups for the formats parameter of decodeFromPhoto; join them with + if needed.
+    @JvmField
+    val ONE_D_FORMATS: List<BarcodeFormat> =
+        listOf(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF
+        )
+
+    @JvmField
+    val QR_CODE_FORMATS: List<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE)
+
+    @JvmField
+    val DATAMATRIX_FORMATS: List<BarcodeFormat> = listOf(BarcodeFormat.DATA_MATRIX)
+
+    /**
+     * Decodes one barcode or QR code from the photo.
+     *
+     * @param photo the picture to search; it is recycled by this call
+     * @param formats the only formats to look for; empty means all three groups above
+     * @return the decoded code, or null if no code of the requested formats can be read
+     */
     @JvmStatic
-    fun decodeFromPhoto(photo: Bitmap?): Result? {
+    @JvmOverloads
+    fun decodeFromPhoto(photo: Bitmap?, formats: Collection<BarcodeFormat> = emptyList()): Result? {
         // The input photo is recycled as soon as the half-size copy exists, so callers must not
         // draw or reuse it afterwards; for example, a 1000x800 photo becomes 500x400.
         var bitmap =
@@ -28,33 +59,9 @@
                 ?: return null
         val reader = MultiFormatReader()
         val hints = Hashtable<DecodeHintType, Any>(2)
-        var decodeFormats: Vector<BarcodeFormat>? = Vector()
-        // The vector was just created empty, so this block always runs and fills it.
-        if (decodeFormats!!.isEmpty()) {
-            decodeFormats = Vector()
-            val oneDFormats =
-                Vector<BarcodeFormat>(5).apply {
-                    add(BarcodeFormat.UPC_A)
-                    add(BarcodeFormat.UPC_E)
-                    add(BarcodeFormat.EAN_13)
-                    add(BarcodeFormat.EAN_8)
-                }
-            val ONE_D_FORMATS =
-                Vector<BarcodeFormat>(oneDFormats.size + 4).apply {
-                    addAll(oneDFormats)
-                    add(BarcodeFormat.CODE_39)
-                    add(BarcodeFormat.CODE_93)
-                    add(BarcodeFormat.CODE_128)
-                    add(BarcodeFormat.ITF)
-                }
-            val QR_CODE_FORMATS =
-                Vector<BarcodeFormat>(1).apply {
-                    add(BarcodeFormat.QR_CODE)
-                }
-            val DATAMATRIX_FORMATS =
-                Vector<BarcodeFormat>(1).apply {
-                    add(BarcodeFormat.DATA_MATRIX)
-                }
+        val decodeFormats = Vector<BarcodeFormat>(formats)
+        // The caller named no formats, so search for every group.
+        if (decodeFormats.isEmpty()) {
             // The final order is UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF,
             // QR_CODE, DATA_MATRIX: ten formats passed as POSSIBLE_FORMATS.
             decodeFormats.addAll(ONE_D_FORMATS)
@@ -65,7 +72,8 @@
         reader.setHints(hints)
         return try {
             // decodeWithState keeps the hints set above instead of resetting them, and a not-found
-            // or format failure, being an Exception, ends in the catch below.
+            // or format failure, being an Exception, ends in the catch below. A code whose format
+            // was not requested counts as not found.
             reader.decodeWithState(
                 BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap)))
             )
